CardViewHelper works out which card layout a spread code stands for, but keeps that knowledge to itself. A free-spread code is swapped for a love, career or money layout internally, and afterwards a screen cannot tell which layout it got or which of the three themes it belongs to, short of checking model classes. Callers should be able to read both the final layout code and its theme from the helper, with a clear "none" answer when no layout matches. Every existing code must keep producing the same layout, and unmatched codes must still be logged as now.

The helper takes a spread code, remaps it if it is a free-spread code, and picks one of fifteen model classes in a single switch. What comes out is a model in baseCardModel, plus mViewGroup, itemCount and imageViewList. The decision itself, meaning which layout code was finally used and whether it is a love, career or money spread, is made inside initView and then dropped.

The cause is plain in initView. Its parameter hides the field of the same name, so when getFreeCardCode returns a different code only the local value changes. The model receives that local value, and the field keeps what was parsed. That field is private as well, so a caller can read neither the original number nor the resolved one from the helper. The caller does hold the string it passed in, but for a free spread that string is exactly the value that does not say which layout was drawn.

The theme is lost in a similar way. The switch lists five love cases, then five career cases, then five money cases, so the grouping exists in the order of the source and in the class names, but nowhere as a value. A screen that wants a heading or a colour per theme has to test baseCardModel against five classes per theme, or repeat the free-spread remapping itself. Both would copy knowledge that belongs here.

I want two more public fields next to the existing ones: layoutCode for the code the model was built with, and spreadTheme for the group it came from. Public fields are how this class already hands out its results, so getters would only introduce a second style. The theme is an int with named constants, and an IntDef annotation lets lint catch stray numbers. The file already imports LayoutRes from the same support annotation package, so this needs no new library.

The harder question is where the theme gets decided. The smallest step is to assign spreadTheme in each of the fifteen cases, but that is the same statement five times per group, and a new case could easily forget it. A separate lookup that maps codes to themes would list all fifteen codes a second time, and the two lists could drift apart. Comparing against the first and last code of a group is shorter, but it assumes the constants in a group are consecutive, which nothing here guarantees.

So I split the switch along the boundary it already has. createLoveModel, createCareerModel and createMoneyModel each keep their five cases and return the model, or null when the code is not theirs. initView asks them in turn and notes the theme of the one that answers. Each code then appears once, and putting a case in a group is what gives it its theme. Asking BaseCardModel for its theme would be another route, but that probably means touching the fifteen model classes for something this helper can already tell.

Order is worth checking, since one switch becomes three consecutive ones. Java rejects duplicate case labels within a switch, so the fifteen constants are known to be distinct today, and at most one group can match any code. Asking love first therefore cannot take a code away from career or money. What I give up is that the compiler no longer checks for a clash between groups, only within one. I accept that, because the constants already exist and are distinct.

Take the free code TarotSpreadsType_Free_6. Today it becomes TarotSpreadsType_Career_5 inside initView, the switch builds a CardModelCareer5 with that code, and nothing on the helper says that a career layout was chosen. With the new lines the remapping is the same, createLoveModel returns null, and createCareerModel returns a CardModelCareer5 built with the same code. layoutCode then holds TarotSpreadsType_Career_5 and spreadTheme is THEME_CAREER, which is 2.

Now take a code that matches no case after remapping. At present the default branch logs "initView cardCode= " followed by the resolved number, and baseCardModel stays null. With the new lines all three groups return null, the same message is logged with the same number, and initView returns before assigning anything. baseCardModel is still null, layoutCode is 0 and spreadTheme is THEME_NONE. I assign the three fields together at the end, so the helper never claims a theme without a model behind it.

Keeping layoutCode at 0 in that case is a deliberate choice. It could hold the unmatched resolved number, but then a caller might take a non-zero value as proof that a layout exists. The log line already carries the number for diagnosis. Zero also fits the way the class treats a zero code as invalid, and THEME_NONE is 0, so all the plain int outputs read as zero when nothing was built.

The model constructors still receive context and the resolved code, and only the constructor of the matching class runs, because each group returns from inside its own case. No extra view is inflated while the groups are being asked. If a model constructor throws, the exception leaves initView before baseCardModel is assigned, as it does with the direct assignment today.

Existing callers should not notice anything. The activities and the live tarot controller construct the helper with a context and a code string, call initCardList, and in most cases add mViewGroup to a container; one of them also loops up to itemCount. None of those names or types change, and the new fields are purely additional. A screen that wants the theme can start reading it whenever it suits.

The comments need care as well. The file header says the model class is picked in a switch, which stops being accurate, so it should describe the three groups and the two new values, including what they hold when nothing resolves. The note on initView about the parameter hiding the field remains correct, but it should add that layoutCode is where the remapped code can now be read, since that is the first thing someone will look for after reading it.

A test should go through all fifteen layout codes and check the model class, layoutCode and spreadTheme for each, because a case landing in the wrong group is the mistake this shape allows. It should also pin Free_6 to the career theme, check that another free code reports whatever getFreeCardCode returns for it, and check that an unmatched non-zero code leaves the model null, the layout code 0 and the theme THEME_NONE. The models build real views, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,13 +2,16 @@
  * Turns a numeric spread-code string into one of fifteen card layout models (love, career and
  * money, five each) and copies that model's view, item count and image list into public fields.
  * The constructor parses the code and calls initView, which first remaps free-spread codes and
- * then picks the model class in a switch. initCardList and clearText only pass through to the
- * chosen model, so they need a code that resolved to a model. An unparsable, zero or unmatched
- * code leaves baseCardModel and the copied fields unset.
+ * then asks the love, career and money groups in turn for a model. layoutCode and spreadTheme
+ * tell which layout was built and which group it came from. initCardList and clearText only pass
+ * through to the chosen model, so they need a code that resolved to a model. An unparsable, zero
+ * or unmatched code leaves baseCardModel and the copied fields unset, layoutCode at 0 and
+ * spreadTheme at THEME_NONE.
  */
 package com.talmelia.app.ui.helper;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +38,22 @@
 import com.valrato.netlib.business.bean.model.CardListModel;
 import com.valrato.toollib.android.util.Log;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class CardViewHelper {
+
+    // Themes a layout can belong to. THEME_NONE means the code resolved to no model.
+    public static final int THEME_NONE = 0;
+    public static final int THEME_LOVE = 1;
+    public static final int THEME_CAREER = 2;
+    public static final int THEME_MONEY = 3;
+
+    @IntDef({THEME_NONE, THEME_LOVE, THEME_CAREER, THEME_MONEY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SpreadTheme {
+    }
 
     private static final String TAG = CardViewHelper.class.getSimpleName();
     private Context context;
@@ -54,6 +70,15 @@
     public ViewGroup mViewGroup;
     public int itemCount;
     public List<ImageView> imageViewList;
+    /**
+     * Code of the layout that was built, after free-spread remapping. 0 while there is no model.
+     */
+    public int layoutCode;
+    /**
+     * Theme that layoutCode belongs to. THEME_NONE while there is no model.
+     */
+    @SpreadTheme
+    public int spreadTheme = THEME_NONE;
 
     @Deprecated
     public CardViewHelper(Context context, @LayoutRes int layoutId) {
@@ -96,6 +121,7 @@
     /**
      * The parameter hides the field, so any remapping below changes only the local value. The
      * model is built with the remapped code, while the field keeps the code that was parsed.
+     * Once a model exists, layoutCode holds the remapped code and spreadTheme its group.
      */
     private void initView(int cardCode) {
         // Free_6 is tested first and maps straight to the Career_5 layout, so it never reaches
@@ -105,56 +131,77 @@
         } else if (cardCode >= IosCardConstant.TarotSpreadsType_Free_Start) {
             cardCode = ResManager.getInstance(context).getFreeCardCode(cardCode);
         }
-        switch (cardCode) {
+        @SpreadTheme int theme = THEME_LOVE;
+        BaseCardModel model = createLoveModel(cardCode);
+        if (model == null) {
+            theme = THEME_CAREER;
+            model = createCareerModel(cardCode);
+        }
+        if (model == null) {
+            theme = THEME_MONEY;
+            model = createMoneyModel(cardCode);
+        }
+        if (model == null) {
+            // No group matched: only the resolved code is logged, and baseCardModel stays null.
+            Log.E(TAG, "initView cardCode= " + cardCode);
+            return;
+        }
+        baseCardModel = model;
+        layoutCode = cardCode;
+        spreadTheme = theme;
+    }
+
+    /**
+     * Like the career and money methods below, returns null when the code is not in its group.
+     */
+    private BaseCardModel createLoveModel(int code) {
+        switch (code) {
             case IosCardConstant.TarotSpreadsType_Love_1:
-                baseCardModel = new CardModelLove1(context, cardCode);
-                break;
+                return new CardModelLove1(context, code);
             case IosCardConstant.TarotSpreadsType_Love_2:
-                baseCardModel = new CardModelLove2(context, cardCode);
-                break;
+                return new CardModelLove2(context, code);
             case IosCardConstant.TarotSpreadsType_Love_3:
-                baseCardModel = new CardModelLove3(context, cardCode);
-                break;
+                return new CardModelLove3(context, code);
             case IosCardConstant.TarotSpreadsType_Love_4:
-                baseCardModel = new CardModelLove4(context, cardCode);
-                break;
+                return new CardModelLove4(context, code);
             case IosCardConstant.TarotSpreadsType_Love_5:
-                baseCardModel = new CardModelLove5(context, cardCode);
-                break;
+                return new CardModelLove5(context, code);
+            default:
+                return null;
+        }
+    }
+
+    private BaseCardModel createCareerModel(int code) {
+        switch (code) {
             case IosCardConstant.TarotSpreadsType_Career_1:
-                baseCardModel = new CardModelCareer1(context, cardCode);
-                break;
+                return new CardModelCareer1(context, code);
             case IosCardConstant.TarotSpreadsType_Career_2:
-                baseCardModel = new CardModelCareer2(context, cardCode);
-                break;
+                return new CardModelCareer2(context, code);
             case IosCardConstant.TarotSpreadsType_Career_3:
-                baseCardModel = new CardModelCareer3(context, cardCode);
-                break;
+                return new CardModelCareer3(context, code);
             case IosCardConstant.TarotSpreadsType_Career_4:
-                baseCardModel = new CardModelCareer4(context, cardCode);
-                break;
+                return new CardModelCareer4(context, code);
             case IosCardConstant.TarotSpreadsType_Career_5:
-                baseCardModel = new CardModelCareer5(context, cardCode);
-                break;
+                return new CardModelCareer5(context, code);
+            default:
+                return null;
+        }
+    }
+
+    private BaseCardModel createMoneyModel(int code) {
+        switch (code) {
             case IosCardConstant.TarotSpreadsType_MoneyLuck_1:
-                baseCardModel = new CardModelMoney1(context, cardCode);
-                break;
+                return new CardModelMoney1(context, code);
             case IosCardConstant.TarotSpreadsType_MoneyLuck_2:
-                baseCardModel = new CardModelMoney2(context, cardCode);
-                break;
+                return new CardModelMoney2(context, code);
             case IosCardConstant.TarotSpreadsType_MoneyLuck_3:
-                baseCardModel = new CardModelMoney3(context, cardCode);
-                break;
+                return new CardModelMoney3(context, code);
             case IosCardConstant.TarotSpreadsType_MoneyLuck_4:
-                baseCardModel = new CardModelMoney4(context, cardCode);
-                break;
+                return new CardModelMoney4(context, code);
             case IosCardConstant.TarotSpreadsType_MoneyLuck_5:
-                baseCardModel = new CardModelMoney5(context, cardCode);
-                break;
-            // No case matched: only the resolved code is logged, and baseCardModel stays null.
+                return new CardModelMoney5(context, code);
             default:
-                Log.E(TAG, "initView cardCode= " + cardCode);
-                break;
+                return null;
         }
     }
 
